The clock strings for countdowns and timers go wrong at the edges. formatMinutesSecondsUtc starts again from zero at twelve hours, and formatTimeOfDayUtc and formatElapsedTimer do so at twenty-four, so a long countdown shows far too little time left. Just below zero, the first two jump to nearly a full span and formatClock prints a stray minus sign.

These four should show the full duration, however long, and read 00:00 for anything negative. All other output stays as it is, including the null that the remaining minute and hour formatters return for negative input. The duplicated padding code should go too.

Seven methods here turn a duration into a clock string, and they do it in three ways. Two load the millis into a UTC Calendar and read fields back, one hands a pattern to TextHelper, and four divide by 60 themselves. Nearly all of them repeat the same block that puts a zero in front of a number below ten. The wrapped results come from the first two ways, and the repetition is why the methods have drifted apart.

The root cause is that a Calendar answers a different question. It says which clock time an instant falls on, while these methods are asked how long something lasts. The two answers agree only while the duration is shorter than the span of the hour field. In formatMinutesSecondsUtc that field is HOUR, which runs from 0 to 11, so the folded minutes start again at twelve hours. In formatTimeOfDayUtc it is HOUR_OF_DAY, so whole days vanish.

Take 45,000,000 ms, which is twelve and a half hours. Today formatMinutesSecondsUtc reads HOUR as 0 and MINUTE as 30 and returns 30:00. With plain division the count is 45,000 seconds, or 750 minutes, and the result is 750:00. For 90,000,000 ms, which is 25 hours, formatTimeOfDayUtc returns 01:00:00 now and 25:00:00 afterwards. The ordinary case holds: 3,725,000 ms still gives 62:05 from the first and 01:02:05 from the second.

Negative input shows the same confusion. An instant of -1000 ms is 23:59:59 on the last day of 1969, so formatTimeOfDayUtc returns 23:59:59 and formatMinutesSecondsUtc returns 719:59, because HOUR is 11 there. For a countdown that has run slightly past its end, that is the worst possible reading. formatClock fails in another way: for -5 the first quotient is 0 and the remainder is -5, which passes the test for being below ten and prints as 00:0-5.

I want one place that does the arithmetic and the padding, with each public method keeping only what is particular to it: its unit, and what it does with a negative value. Two layouts cover everything. One is minutes and seconds with minutes running on past 59, and the other puts hours in front when there are any. The second can be written in terms of the first, since its tail is the same layout applied to what is left after the hours.

The smaller alternative is to keep the Calendar and add the missing days back from DAY_OF_YEAR. That mends the upper edge for a while, but it still treats a duration as a date, still needs a special case below zero, and keeps the padding blocks. Switching HOUR to HOUR_OF_DAY in formatMinutesSecondsUtc only moves the wrap from twelve hours to twenty-four. Division has no such edge, so I prefer it.

I also consider String.format with %02d, which formatDaysHoursMinutes already uses with Locale.US. It would work, but it depends on somebody remembering the locale each time to keep the digits ASCII. Appending a long to a StringBuilder always gives ASCII digits, and formatMinutesSecondsLong already builds its string that way, so I extend that approach.

formatElapsedTimer goes through TextHelper with a pattern chosen by whether the hour quotient is above 0. Its own comment says HH starts again after 24 hours, so a 25-hour value reads 01:00:00. The shared hour layout makes the same choice, since it prints hours only when the quotient is not zero, so 3,600,000 ms still gets an hour part and 125,000 ms still gives 02:05. The float widening and the time zone argument then serve no purpose in that method.

The negative rule needs care because the methods do not agree on it today. formatMinutesSecondsInt, formatMinutesSecondsLong and formatHoursMinutesSeconds return null below zero, and callers may rely on that, so their guard stays in front of the shared code. The Int variant can simply delegate to the Long one, because an int widens without loss and the null comes back the same way. The other four have no deliberate negative behaviour, only accidents, so clamping to zero inside the shared layouts serves them all.

Rounding deserves a check as well. Dividing the millis by 1000 drops the fraction, and for positive values that is what the SECOND field shows, so 1,999 ms reads 00:01 either way. The two differ only below zero: -500 ms falls in the previous second for a Calendar, while division gives 0. Since everything negative is meant to read 00:00, the difference lands on the right side.

The change that needs most thought is formatTimeOfDayUtc, because its name suggests a clock reading. Its output says otherwise: it leaves the hour out when it is 0, which suits a countdown and not a time of day. LivingShowFloatViewFragment passes it a countDown value, as BoxGiftLayout passes a time to formatMinutesSecondsUtc for a countdown background. Any caller that hands over a real epoch timestamp would now get a huge hour count, so that still has to be checked across the program. I keep the names, since renaming would break callers for no gain.

formatClock has a parameter called secondsInMilli, although the body splits it as plain seconds, and its locals called seconds and mins actually hold minutes and seconds. With the body reduced to one call I can name the parameter for what it is. Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so ActionCardRoomVote is unaffected. The old casts to int also disappear, and 3725 still gives 01:02:05.

The comments have to follow. Those that explain the HOUR field, the dropped days and the restart after 24 hours become false, and so does the remark that UTC is used to avoid conversion, since no zone is involved any more. I replace them with the actual limits, and the file comment should state the rule once, including which way negative counts go. The Calendar, TimeZone and Locale imports stay, as the daily checks, the local zone formatters and the day formatters use them.

A test should pin both sides of each old edge: 11:59:59 and 12:00:00 worth of millis for formatMinutesSecondsUtc, which should read 719:59 and 720:00, and 23:59:59 and 24:00:00 for the two methods with an hour part. It should hold 59, 60, 3599 and 3600 seconds across all seven, so the hour part appears exactly where it does now. Finally it should check that -1 gives null from the three guarded methods and 00:00 from the other four. None of this needs a device or a particular zone, because the results depend on the argument alone.

@@ -5,7 +5,10 @@
  * through once per day or per period. getDateFormat hands out one yyyy-MM-dd HH:mm:ss formatter
  * per thread; reformatIfParsable, formatDefaultDate and formatDefaultTime share it, and
  * formatDefaultTime changes its zone for later calls on that thread. The parse helpers return 0,
- * false or the input instead of throwing ParseException.
+ * false or the input instead of throwing ParseException. Clock strings are divided out of a plain
+ * count of seconds, with no calendar or zone, so their leading field grows without limit; negative
+ * durations read 00:00, except in formatMinutesSecondsInt, formatMinutesSecondsLong and
+ * formatHoursMinutesSeconds, which return null.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -42,6 +45,45 @@
             return duration * 1000;
         }
 
+    }
+
+    /**
+     * Appends a value of zero or more, padded to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
+    }
+
+    /**
+     * mm:ss with the minutes running on past 59: 3725 gives 62:05. A negative count reads 00:00.
+     */
+    private static String joinMinutesSeconds(long totalSeconds) {
+        long left = Math.max(totalSeconds, 0);
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, left / 60);
+        sb.append(":");
+        appendTwoDigits(sb, left % 60);
+        return sb.toString();
+    }
+
+    /**
+     * HH:mm:ss with the hours running on past 23, or mm:ss under one hour: 3725 gives 01:02:05 and
+     * 125 gives 02:05. A negative count reads 00:00.
+     */
+    private static String joinHoursMinutesSeconds(long totalSeconds) {
+        long left = Math.max(totalSeconds, 0);
+        long hours = left / 3600;
+        if (hours == 0) {
+            return joinMinutesSeconds(left);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, hours);
+        sb.append(":");
+        sb.append(joinMinutesSeconds(left % 3600));
+        return sb.toString();
     }
 
     /**
@@ -169,104 +211,31 @@
     }
 
     /**
-     * format time as "mm:ss"
-     * UTC for no timezone conversion
-     * @param timestampInMilli
+     * format a duration as "mm:ss", no timezone involved
+     * @param timestampInMilli duration in millis
      */
     public static String formatMinutesSecondsUtc(long timestampInMilli) {
-        // UTC fields map millis to clock fields with no offset. HOUR is the 0 to 11 field and is
-        // folded into the minutes, so 3,725,000 ms gives 62:05, and from 12 hours up the hour part
-        // starts again at 0.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(new Date(timestampInMilli));
-        int hours   = cal.get(Calendar.HOUR);
-        int mins    = cal.get(Calendar.MINUTE) + hours * 60;
-        String strMins = String.valueOf(mins);
-        if (mins < 10) {
-            strMins = "0" + strMins;
-        }
-        int secs    = cal.get(Calendar.SECOND);
-        String strSecs = String.valueOf(secs);
-        if (secs < 10) {
-            strSecs = "0" + strSecs;
-        }
-        return String.format("%1$s:%2$s", strMins, strSecs);
-    }
-
-    /**
-     * format time as HH:MM:SS
-     * UTC for no timezone conversion
-     * @param timestampInMilli
+        // Hours are folded into the minutes: 3,725,000 ms gives 62:05 and 12 hours give 720:00.
+        return joinMinutesSeconds(timestampInMilli / 1000);
+    }
+
+    /**
+     * format a duration as HH:MM:SS, no timezone involved
+     * @param timestampInMilli duration in millis, not a point in time
      */
     public static String formatTimeOfDayUtc(long timestampInMilli) {
-        // Uses the 0 to 23 hour field and prints it only when nonzero: 3,725,000 ms gives 01:02:05
-        // and 125,000 gives 02:05; whole days are dropped.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(new Date(timestampInMilli));
-
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-        String strHours = String.valueOf(hours);
-        if (hours < 10) {
-            strHours = "0" + strHours;
-        }
-
-        int mins = cal.get(Calendar.MINUTE);
-        String strMins = String.valueOf(mins);
-        if (mins < 10) {
-            strMins = "0" + strMins;
-        }
-
-        int secs = cal.get(Calendar.SECOND);
-        String strSecs = String.valueOf(secs);
-        if (secs < 10) {
-            strSecs = "0" + strSecs;
-        }
-
-        if (hours > 0) {
-            return String.format("%1$s:%2$s:%3$s", strHours, strMins, strSecs);
-        }
-        return String.format("%1$s:%2$s", strMins, strSecs);
-    }
-
-
-    public static String formatClock(long secondsInMilli) {
-        // The input is split as a count of seconds: 3725 gives 62 and 5 here, 62 splits into 1 and
-        // 2 below, and the result is 01:02:05; under 3600 only the last two fields print, so 125
-        // gives 02:05.
-        int seconds = (int) (secondsInMilli / 60);
-        int mins    = (int) (secondsInMilli % 60);
-
-        int hours   = seconds / 60;
-        int remainder = seconds % 60;
-
-        String strHours,strSeconds,strMins;
-
-        if (hours > 0) {
-            strHours = String.valueOf(hours);
-            if (hours < 10) {
-                strHours = "0" + strHours;
-            }
-            strSeconds = String.valueOf(remainder);
-            if (remainder < 10) {
-                strSeconds = "0" + strSeconds;
-            }
-            strMins = String.valueOf(mins);
-            if (mins < 10) {
-                strMins = "0" + strMins;
-            }
-            return String.format("%1$s:%2$s:%3$s", strHours, strSeconds, strMins);
-        } else {
-            strSeconds = String.valueOf(remainder);
-            if (remainder < 10) {
-                strSeconds = "0" + strSeconds;
-            }
-            strMins = String.valueOf(mins);
-            if (mins < 10) {
-                strMins = "0" + strMins;
-            }
-            return String.format("%1$s:%2$s", strSeconds, strMins);
-        }
-
+        // Hours print only when nonzero and include whole days: 3,725,000 ms gives 01:02:05,
+        // 125,000 gives 02:05 and 90,000,000 gives 25:00:00.
+        return joinHoursMinutesSeconds(timestampInMilli / 1000);
+    }
+
+
+    /**
+     * format a count of seconds as [HH:]mm:ss, 00:00 when negative
+     * @param totalSeconds duration in seconds
+     */
+    public static String formatClock(long totalSeconds) {
+        return joinHoursMinutesSeconds(totalSeconds);
     }
 
     /**
@@ -331,12 +300,9 @@
      * @param timestampInMilli
      */
     public static String formatElapsedTimer(long timestampInMilli) {
-        long timeInSecond = timestampInMilli / 1000;
-        // Long division happens before the widening to float, so residual is above 0 only from
-        // 3600 s on: 3,725,000 ms gives 01:02:05 and 125,000 gives 02:05. HH starts again after 24
-        // hours.
-        float residual = timeInSecond / 3600;
-        return TextHelper.formatTimestampInZone(timeInSecond, residual > 0 ? "HH:mm:ss" : "mm:ss", TimeZone.getTimeZone("UTC"), Locale.US);
+        // Hours appear from 3600 s on and keep counting past 24: 3,725,000 ms gives 01:02:05,
+        // 125,000 gives 02:05 and 90,000,000 gives 25:00:00.
+        return joinHoursMinutesSeconds(timestampInMilli / 1000);
     }
 
     /**
@@ -444,25 +410,7 @@
      */
     public static String formatMinutesSecondsInt(int time) {
         // Negative input returns null; minutes are not folded into hours, so 3725 gives 62:05.
-        if (time < 0) {
-            return null;
-        }
-
-        int mins;
-        int seconds;
-        StringBuilder sb = new StringBuilder();
-        mins = time / 60;
-        seconds = time % 60;
-        if (mins < 10) {
-            sb.append(0);
-        }
-        sb.append(mins);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-        return sb.toString();
+        return formatMinutesSecondsLong(time);
     }
 
     /**
@@ -473,21 +421,7 @@
             return null;
         }
 
-        long mins;
-        long seconds;
-        StringBuilder sb = new StringBuilder();
-        mins = time / 60;
-        seconds = time % 60;
-        if (mins < 10) {
-            sb.append(0);
-        }
-        sb.append(mins);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-        return sb.toString();
+        return joinMinutesSeconds(time);
     }
 
 
@@ -503,32 +437,7 @@
             return null;
         }
 
-        long hours;
-        long mins;
-        long seconds;
-        StringBuilder sb = new StringBuilder();
-        mins = time / 60;
-        hours = mins / 60;
-        mins = mins % 60;
-        seconds = time % 60;
-        if (hours > 0) {
-            if (hours < 10) {
-                sb.append(0);
-            }
-            sb.append(hours);
-            sb.append(":");
-        }
-
-        if (mins < 10) {
-            sb.append(0);
-        }
-        sb.append(mins);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-        return sb.toString();
+        return joinHoursMinutesSeconds(time);
     }
 
 
